The plot in PlotDialog always squeezes the whole x range into the width of the window. When a model has many entries, neighbours fall on the same pixel column, so the mouse cannot pick one of them rather than the other. Users should be able to zoom the x axis with the mouse wheel around the pointer, and move the zoomed part sideways with shift and the wheel. The axis labels should show the visible range. If the marker is set outside that range, the plot should scroll to it. Unzoomed, everything should look and behave as today.

The plot maps the complete data range onto the area between the margins. findRange widens minX and maxX over every entry, and px turns an x value into a whole pixel from those two numbers. A press or a drag then picks the entry whose pixel x is nearest the pointer. So picking can be no finer than the screen resolution, and nothing in the panel lets the user trade overview for detail.

The comment in px supplies handy figures: minX 0, maxX 100 and a width of 480 leave 400 pixels for drawing, and x 50 lands on 240. One pixel therefore covers 0.25 on the x scale. An entry at 50.1 works out at 240.4, which as a whole pixel is 240 again. The entries at 50 and 50.1 are equally far from any pointer position, so at this width one of them can never be picked with the mouse.

Enlarging the dialog only helps a little, because the gain is limited by the monitor. Stepping the marker by key would reach each entry, but the curve around it would stay just as crowded. Zooming the x axis addresses both the picking and the reading. It also suits the structure here, since hit testing and painting already go through the same range fields: if findRange narrows minX and maxX, both follow without separate arithmetic.

I keep the view as two fractions of the data's x range, a start and a width, with 0 and 1 meaning everything. Absolute x limits would be the obvious alternative, but the model reports changes and its range may move, and absolute limits could then point at a region without data. Fractions always describe a part of whatever range findRange has just computed. A new model handed to setXYModel starts with the full view, because an old zoom says nothing about it.

The narrowing comes after the loop in findRange and applies only when the view width is below 1. Computing minX plus the full width even when unzoomed could differ from maxX by a rounding error, and I want the ordinary case to keep exactly the numbers it has now. The y range stays that of the whole model. Rescaling y on each wheel notch would make the curve jump and would make heights incomparable between two zoomed parts.

For the wheel I use a factor of 1.25 per notch on the view width, shrinking when the wheel turns away from the user. The precise rotation is the better input than whole notches, since trackpads and smooth wheels deliver fractions. The start of the view moves by the pointer's share of the drawing area times the change in width, which keeps the x value under the pointer in place when zooming in. When zooming out, the ends of the data take precedence over that.

With the figures above and the pointer at 240, the share is 0.5. One notch in gives a width of 0.8 and a start of 0.1, so the plot shows 10 to 90. Ten notches give a width of about 0.107, showing roughly 44.6 to 55.4. The entry at 50 stays at about pixel 240, while the one at 50.1 moves to about 243. Now a click can tell them apart, which it cannot with the present mapping.

There has to be a lower limit, and a hundredth of the data range seems right. On a 0 to 100 scale the narrowest view spans 1.0, so the end labels, printed with one decimal, still differ. At 400 pixels that is 0.0025 per pixel, a hundred times finer than today. Entries closer than that, or with identical x, can still share a pixel; the zoom reduces that problem without claiming to abolish it.

Shift with the wheel moves the view by a tenth of its width per notch. Without it, the user would have to zoom out and back in to look at the neighbouring stretch. The start is clamped between 0 and 1 minus the width, so the view never leaves the data, and unzoomed the gesture has no visible effect because the only allowed start is 0.

The marker needs more care, because it is not only moved by the mouse. BackboneLayoutControl sets it through the dialog's model, for instance to getMaxIndex, and later reads the data at the marker index. If the plot were zoomed in elsewhere, such a call would put the red line out of sight and the user would see nothing happen. So the change listener brings the marker into view before repainting, rather than only repainting.

That scroll is as small as possible: the view keeps its width and moves until the marker sits on the nearer edge. If the view shows 44.6 to 55.4 and the marker goes to an entry at 80, the view moves to about 69.3 to 80. A marker already inside the view leaves it alone, so an ordinary click does not shift the picture. Dragging beyond an edge picks entries outside the view and thereby scrolls along, which I find a natural result. I assume setMarker also notifies when the index is unchanged; that is still to be checked.

Painting must cope with values outside the visible range. Zoomed in, the curve's segments run past both ends of the axis, across the margins and the maxY label. I clip horizontally to the drawing area for the curve only, then restore the earlier clip, because the marker's text may legitimately reach into the right margin. Wheel movements can also leave the marker outside, as they do not scroll to it; then I skip its line and text rather than drawing them in the margin.

Some inputs need a guard. An absent or empty model must ignore the zoom, or a plot filled later would open already narrowed. A panel no wider than its two margins would give a zero or negative divisor when finding the pointer's share, so the divisor is at least 1. When all x values are equal, the narrowed range is still a single value, and scrolling to the marker has to avoid dividing by its zero extent. The extra painting steps depend on being zoomed, so the full view draws as before.

Tests should pin the fractions and what they do to the range. One notch in at the middle of 0 to 100 should give 10 to 90, and many notches out should end at the full range from any position. Setting the marker outside a zoomed view should bring it to the edge, while setting it inside should leave the view as it was. Finally, a click at 243 after ten notches in should select the entry at 50.1 in the example, and replacing the model should restore the full view.

@@ -2,9 +2,10 @@
  * Draws the entries of a FilterPositionModel as a line inside a fixed margin, with a red vertical
  * line and its values at the marked entry. A mouse press or drag picks the entry whose pixel x is
  * nearest the pointer and sets it as the model's marker. The model then notifies its listeners,
- * and the one added in setXYModel repaints the plot. Both painting and hit testing first recompute
- * the data range, because px and py read it. Until a model is set, painting draws only the
- * background and clicks do nothing.
+ * and the one added in setXYModel scrolls the view to the marker and repaints the plot. The mouse
+ * wheel narrows or widens the visible part of the x range, and moves it while shift is held.
+ * Painting, hit testing and scrolling first recompute the visible range, which px and py read.
+ * Until a model is set, painting draws only the background, and clicks and the wheel do nothing.
  */
 package de.caldenia.gui.plot;
 
@@ -15,8 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,7 +27,9 @@
 
 /**
  * A dialog with the line plot of a {@link FilterPositionModel}; clicking or dragging in the plot
- * moves the marker to the nearest entry. A control component (buttons) goes below the plot.
+ * moves the marker to the nearest entry. The mouse wheel zooms the x axis around the pointer, and
+ * with shift held it moves the zoomed part sideways. A control component (buttons) goes below the
+ * plot.
  */
 public class PlotDialog extends JDialog {
 
@@ -46,8 +51,8 @@
 
   public void setXYModel(final FilterPositionModel model) {
     this.model = model;
-    model.addChangeListener(e -> plot.repaint());
-    plot.repaint();
+    model.addChangeListener(e -> plot.showMarker());
+    plot.setView(0, 1);
   }
 
   public FilterPositionModel getModel() {
@@ -74,14 +79,36 @@
         public void mouseDragged(final MouseEvent e) {
           mark(e.getX());
         }
+
+        @Override
+        public void mouseWheelMoved(final MouseWheelEvent e) {
+          if (e.isShiftDown()) {
+            setView(viewFrom + e.getPreciseWheelRotation() * PAN_STEP * viewWidth, viewWidth);
+          } else {
+            zoom(e.getX(), e.getPreciseWheelRotation());
+          }
+        }
       };
       addMouseListener(mouse);
       addMouseMotionListener(mouse);
-    }
+      addMouseWheelListener(mouse);
+    }
+
+    /** The narrowest part of the data's x range that can be shown. */
+    private static final double MIN_VIEW_WIDTH = 0.01;
+
+    /** Factor on the view width for one wheel notch. */
+    private static final double ZOOM_STEP = 1.25;
+
+    /** Share of the view width by which one wheel notch moves the view sideways. */
+    private static final double PAN_STEP = 0.1;
+
+    /** The visible part as fractions of the data's x range; 0 and 1 show all of it. */
+    private double viewFrom = 0, viewWidth = 1;
 
     /**
-     * The model's data range, rewritten by findRange; px and py depend on it, so findRange must
-     * run before them.
+     * The visible x range and the model's whole y range, rewritten by findRange; px and py depend
+     * on them, so findRange must run before them.
      */
     private double minX, maxX, minY, maxY;
 
@@ -95,6 +122,44 @@
         minY = Math.min(minY, model.getY(i));
         maxY = Math.max(maxY, model.getY(i));
       }
+      if (viewWidth < 1) {
+        final double dataWidth = maxX - minX;
+        minX += viewFrom * dataWidth;
+        maxX = minX + viewWidth * dataWidth;
+      }
+    }
+
+    /** Shows the given part of the data's x range, moved where needed to stay inside the data. */
+    private void setView(final double from, final double width) {
+      viewWidth = width;
+      viewFrom = Math.max(0, Math.min(1 - width, from));
+      repaint();
+    }
+
+    /** Zooms in for a negative rotation and out for a positive one. */
+    private void zoom(final int mouseX, final double rotation) {
+      if (model == null || model.size() == 0) {
+        return;
+      }
+      final double share = Math.max(0,
+          Math.min(1, (mouseX - MARGIN) / (double) Math.max(1, getWidth() - 2 * MARGIN)));
+      final double width = Math.max(MIN_VIEW_WIDTH,
+          Math.min(1, viewWidth * Math.pow(ZOOM_STEP, rotation)));
+      // Moving the start by the pointer's share of the change keeps the x under the pointer there.
+      setView(viewFrom + share * (viewWidth - width), width);
+    }
+
+    /** Repaints, after scrolling a zoomed view just far enough to contain the marker. */
+    private void showMarker() {
+      if (viewWidth < 1 && model.size() > 0) {
+        findRange();
+        final double x = model.getX(model.getMarkerIndex());
+        if (maxX > minX && (x < minX || x > maxX)) {
+          final double edge = x < minX ? minX : maxX;
+          setView(viewFrom + (x - edge) / (maxX - minX) * viewWidth, viewWidth);
+        }
+      }
+      repaint();
     }
 
     private int px(final double x) {
@@ -145,13 +210,24 @@
       g.drawString(String.format("%.3f", maxY), 2, MARGIN + 5);
       g.setColor(Color.BLUE);
       g.setStroke(new BasicStroke(2));
+      final Shape clip = g.getClip();
+      if (viewWidth < 1) {
+        // Zoomed in, the line runs on past both ends of the x axis.
+        g.clipRect(MARGIN, 0, getWidth() - 2 * MARGIN + 1, getHeight());
+      }
       // Segments join entries in list order, not sorted by x.
       for (int i = 1; i < model.size(); i++) {
         g.drawLine(px(model.getX(i - 1)), py(model.getY(i - 1)), px(model.getX(i)), py(model.getY(i)));
       }
+      g.setClip(clip);
       final int m = model.getMarkerIndex();
+      final int markerX = px(model.getX(m));
+      if (viewWidth < 1 && (markerX < MARGIN || markerX > getWidth() - MARGIN)) {
+        // The wheel can leave the marker outside the view.
+        return;
+      }
       g.setColor(Color.RED);
-      g.drawLine(px(model.getX(m)), MARGIN, px(model.getX(m)), getHeight() - MARGIN);
+      g.drawLine(markerX, MARGIN, markerX, getHeight() - MARGIN);
       // x is a percentage of the first entry's links, hence the percent sign.
       g.drawString(String.format("%.1f%%: %.3f", model.getX(m), model.getY(m)), px(model.getX(m)) + 4,
           MARGIN + 12);
